Toggling one file's selection and toggling select-all both spell out the same steps in two branches, and the single-file toggle searches the selection twice by f_name. Simplify both so each shared step appears once, keeping the resulting selection, icons and select mode exactly as today.

Both functions are toggles written as two nearly complete copies. changeShowItem first scans selectedFileList with any to learn whether an entry has the model's f_name, then scans it again with removeAll using the same predicate, and each branch has its own setImageResource call. If someone changed how files are matched in one predicate and not the other, the file could be judged selected yet never removed. changeAll sets selectMode to true and clears selectedFileList in both branches, so the only real difference, the addAll of mCommonList, is hard to spot.

In changeShowItem the second scan already answers the first question, because removeAll with a predicate returns true when it drops something. I keep that result as wasSelected, add the model only when it is false, and choose the icon from it. I considered extracting a shared membership helper, but that would name the predicate and still scan twice. For changeAll, I take the decision up front and let the common steps run unconditionally.

Order is the one trap in changeAll. allBeSelected depends on the size of selectedFileList, so it has to be evaluated before clear. With 5 files all selected, the present code ends with 0 selected; asking after the clear would compare 5 with 0 and select all 5 again. Reading it first gives 0, as now, and with 2 of 5 selected both forms end with 5. When both lists are empty, the selection stays empty and selectMode still becomes true.

For a single file, take a selection holding one entry with f_name "a.txt". Toggling a model with that name empties the list and shows file_unselet under both forms; toggling "b.txt" instead leaves two entries and shows file_selected. Duplicate entries with one f_name still all go at once. A test should pin these cases, plus changeAll from a partial and from a full selection. MyShareFragment calls changeAll with no arguments, and that call is unaffected.

@@ -209,14 +209,13 @@
     }
 
     private fun changeShowItem(ibSelect: ImageButton, model: HybridFileEntity) {
-        // removeAll drops every entry with that f_name, not just the first.
-        if (selectedFileList.any { it.f_name == model.f_name }) {
-            selectedFileList.removeAll { it.f_name == model.f_name }
-            ibSelect.setImageResource(R.mipmap.file_unselet)
-        } else {
+        // removeAll drops every entry with that f_name, not just the first, and returns true if it
+        // dropped any.
+        val wasSelected = selectedFileList.removeAll { it.f_name == model.f_name }
+        if (!wasSelected) {
             selectedFileList.add(model)
-            ibSelect.setImageResource(R.mipmap.file_selected)
-        }
+        }
+        ibSelect.setImageResource(if (wasSelected) R.mipmap.file_unselet else R.mipmap.file_selected)
     }
 
     private fun updateSelectView(ibSelect: ImageButton, appDataBean: HybridFileEntity) {
@@ -251,15 +250,14 @@
 
     //全选按钮也做切换用
     fun changeAll() {
-        // Acts as a toggle, and both branches keep selectMode true. For example, with 5 files and
+        // Acts as a toggle, and selectMode ends up true either way. For example, with 5 files and
         // 2 selected it selects all 5; with 5 of 5 selected it clears to 0 and stays in select
         // mode.
-        if (allBeSelected()) {
-            selectMode = true
-            selectedFileList.clear()
-        } else {
-            selectMode = true
-            selectedFileList.clear()
+        // allBeSelected compares list sizes, so it must be read before the selection is cleared.
+        val selectAll = !allBeSelected()
+        selectMode = true
+        selectedFileList.clear()
+        if (selectAll) {
             selectedFileList.addAll(mCommonList)
         }
         notifyDataSetChanged()
